Photo cells sometimes show the wrong picture. A recycled cell keeps its previous bitmap until the new decode finishes, and a late decode can overwrite a cell that now shows a different photo. Each cell, and the preview, should only ever display its own photo.

In getView every photo cell tags its ImageView with the photo's path and starts a GetBitmapTask. The task reads the tag in doInBackground, decodes a small bitmap, and unconditionally calls setImageBitmap in onPostExecute. Two things go wrong with recycled rows. First, nothing clears the ImageView before a rebind, so a reused convertView keeps showing the photo it last held until the new decode lands. This is very noticeable right after a delete, because notifyDataSetChanged shifts every photo after the deleted one down one position. Second, the task never checks whether the view still belongs to the path it decoded. If an older task finishes after a newer one for the same view, the cell ends up showing the wrong photo.

I keep the tag as the source of truth. The task remembers the path it decoded, and onPostExecute only applies the bitmap if the view's tag still equals that path. I am not cancelling the previous task through a field in the ViewHolder. That would also need the preview dialog's ImageView to be tracked somewhere. The tag comparison covers both callers, because both set the tag before calling execute. Relying on the order AsyncTask runs tasks is not an option either, since the default executor has differed across platform versions. In getView the icon is set to a null bitmap before the new tag, so a rebound row shows empty rather than stale while it decodes.

Example: list [A, B, C] and B is deleted. Today cell 1 is rebound to C but keeps showing B's bitmap until C's decode returns. If an earlier task for that view (decoding B) completes late, cell 1 keeps B for good. With the change, cell 1 is blank immediately. B's result is dropped because the tag now says C's path, and C's result is applied. When the same path is bound twice, both results match the tag and both apply harmlessly.

A test should bind a view to one path, rebind it to another, then finish the first task last and assert the view shows the second path's bitmap. The add cell hides iv_icon, so its stale tag has no effect.

@@ -92,6 +92,9 @@
             holder.ly_add_pic.setVisibility(View.GONE);
             // GetBitmapTask reads the path from this tag, so the tag must be set before the task
             // is executed.
+            // A recycled row still holds the previous photo; clear it so the old picture is not
+            // shown while the new one decodes.
+            holder.iv_icon.setImageBitmap(null);
             holder.iv_icon.setTag(pictures.get(position).getPath());
             new GetBitmapTask().execute(holder.iv_icon);
         }
@@ -161,21 +164,27 @@
     class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
         Bitmap bitmap = null;
         ImageView view = null;
+        String path = null;
 
         @Override
         protected ImageView doInBackground(ImageView... params) {
-            // The view and bitmap are kept in fields so onPostExecute can use the bitmap decoded
-            // here.
+            // The view, path and bitmap are kept in fields so onPostExecute can use the bitmap
+            // decoded here and check it still belongs to the view.
             view = params[0];
-            String path = view.getTag().toString();
+            path = view.getTag().toString();
             bitmap = BitmapHelp.getSmallBitmap(path);
             return view;
         }
 
         @Override
         protected void onPostExecute(ImageView v) {
-            // Runs on the main thread, the only place the decoded bitmap is set on the view.
-            v.setImageBitmap(bitmap);
+            // Runs on the main thread, the only place the decoded bitmap is set on the view. A
+            // recycled row may have been rebound to another photo while this task was decoding,
+            // so the bitmap is only applied if the tag still names the decoded path.
+            Object current = v.getTag();
+            if (current != null && current.toString().equals(path)) {
+                v.setImageBitmap(bitmap);
+            }
             super.onPostExecute(v);
         }
     }
